The COD terms sheet always takes exactly the height the caller passes, however little text the section has. A section with two or three short items therefore opens as a tall sheet with a large empty area under the last item, covering much more of the package screen than it needs to.

Treat the passed height as an upper limit. A section that fits should open only as tall as its title and items need, without first appearing at full height. A longer section should keep the passed height and scroll as it does today. Callers must not have to change.

Today setupViews writes dialogHeight straight into the layout params of clContainer and then calls expandBottomSheet, so the sheet opens at exactly that number of pixels. Nothing later looks at how much room the items in rvContent take. A short section gets the same height as a long one, and the difference shows up as blank space below the last item.

The callers suggest that an upper limit is what they mean. BasePackageFragment and BaseSenderFragment both pass a value called maxHeight, and BaseReturnPackageDetailFragment passes screenHeight, which fits a limit better than a size every section should fill. All three go through newInstance with the same three arguments, so I leave that signature alone and change only what the sheet does with the number.

The difficulty is timing. When setupViews runs, the items have only just been handed to the adapter and have no size yet, so I cannot compute the right height there. I therefore keep applying dialogHeight first, because it gives the list the largest room it may have, and correct the height once the first layout pass has placed the items. A pre-draw listener is the right hook for this: it runs after layout and before anything is painted. If it changes the height and returns false, that draw is skipped and another layout pass follows, so the user should not see the tall version first. Posting a runnable would also work, but it could let one full-height frame through.

I considered setting the container to wrap its content and capping that. How this behaves depends on how rvContent is constrained in the layout, and a list stretched between the title and the bottom edge could collapse. Measuring the leftover space in the list and subtracting it from the container keeps the title, the margins and everything else in the container at their own sizes. It does assume that rvContent is probably stretched to fill the container. If it wraps instead, the leftover is zero and the sheet simply keeps its present height, so the layout file still has to be checked on this point.

The leftover is the list height, minus its bottom padding, minus the bottom of the last item including decorations and bottom margin. I look up the last item by its adapter position instead of taking the last child. If the section is too long for its last item to be laid out, the lookup gives null and the leftover is zero. If the last item is laid out but cut off at the bottom, the result is negative and is clamped to zero. In both cases the sheet stays at the passed height and the list scrolls.

Suppose dialogHeight is 1800, the title area takes 200, the list fills the remaining 1600 with no padding, and three items end at 600. The present lines leave clContainer at 1800 with 1000 empty pixels under the third item. With the new lines the leftover is 1600 minus 600, which is 1000, so the container becomes 800 and the list is exactly as tall as its items. If the last item instead ends at 1700, the leftover is minus 100, it is clamped to 0, and the container stays at 1800.

An empty section needs no special branch. With no items, the position looked up is minus one, no view is found, and the height stays as it was set. This also covers a sheet that has no content from newInstance: its height is still 0 and nothing tries to shrink it further.

Lowering the height has one side effect to handle. The sheet may still be settling towards the position that suited the taller container, and a shorter sheet stopping there would leave a gap beneath it. I call expandBottomSheet again after the new height is set, in the same order the present code uses. That method comes from outside this class, so I still have to check that a second call is harmless once the sheet is open; it probably only sets the expanded state. The listener removes itself on its first run, so later redraws and scrolling never resize the sheet.

A test should open the sheet with a few short items and check that clContainer ends up lower than the passed height, with the last item ending at the bottom of the list's content area. A second case with enough items to overflow should pin the container to exactly the passed height and confirm that the last item can be reached by scrolling. An empty content list should also keep the passed height. The header comment says that the caller fixes the height, which stops being true, so it has to describe a limit instead.

@@ -1,7 +1,8 @@
 /*
- * Shows one COD terms section in a bottom sheet whose height the caller fixes. newInstance stores
- * the section, the height and a URL callback in fields. setupViews applies the height, expands the
- * sheet, sets the title and gives the section's content list to CodContentItemAdapter. Item taps
+ * Shows one COD terms section in a bottom sheet whose greatest height the caller sets. newInstance
+ * stores the section, that height and a URL callback in fields. setupViews applies the height,
+ * expands the sheet, sets the title and gives the section's content list to CodContentItemAdapter.
+ * Before the first draw the sheet is lowered if the items need less than that height. Item taps
  * are filtered down to non-empty target URLs before they reach the callback.
  */
 package dialogs
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.TermsAndConditionDialogBinding
 import app.ui4.ViewBindingProvider
@@ -48,9 +50,8 @@
     override fun setupViews() {
         super.setupViews()
         // The height from newInstance is in pixels; without newInstance it stays 0.
-        binding.clContainer.layoutParams = binding.clContainer.layoutParams.apply {
-            height = dialogHeight
-        }
+        // It is the upper limit: fitHeightToContent lowers the sheet when the items need less.
+        setContainerHeight(dialogHeight)
         // Expanding after the height is set makes the sheet open at that full height.
         expandBottomSheet()
 
@@ -65,8 +66,48 @@
         ) { item ->
             item.targetUrl?.takeIf { it.isNotEmpty() }?.let { onLinkClicked?.invoke(it) }
         }
+        fitHeightToContent()
         // Closing runs no callback; the link callback is the only way this sheet reports back.
         binding.ivClose.setOnClickListener { dialog?.dismiss() }
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        binding.clContainer.layoutParams = binding.clContainer.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Lowers the sheet once if its items leave part of the list empty. The items have no size
+     * before the first layout pass, so this waits for the pre-draw that follows it.
+     */
+    private fun fitHeightToContent() {
+        val list = binding.rvContent
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val unusedHeight = unusedListHeight()
+                if (unusedHeight == 0) return true
+                setContainerHeight(binding.clContainer.height - unusedHeight)
+                // The sheet may still be settling at the position for the taller container.
+                expandBottomSheet()
+                // Skipping this draw keeps the full-height sheet from showing for a frame.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Empty pixels below the last item of the list; 0 if there are no items or they do not fit.
+     */
+    private fun unusedListHeight(): Int {
+        val list = binding.rvContent
+        val layoutManager = list.layoutManager ?: return 0
+        // A last item that is not laid out lies below the visible part, so no space is left.
+        val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return 0
+        val bottomMargin = (lastItem.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentBottom = layoutManager.getDecoratedBottom(lastItem) + bottomMargin
+        return (list.height - list.paddingBottom - contentBottom).coerceAtLeast(0)
     }
 
     override fun onCreateView(
